The account screen reads the user's nickname only once, when the screen is first built. If the user opens the nickname editor from here, saves a new name and comes back, the old name is still displayed. Tapping the nickname again then hands that old name to the editor as the starting value. Only leaving and reopening the account screen fixes it.

The nickname should be current whenever the screen is in front, including right after returning from the editor. The masked server address and UUID line should still be shown exactly as it is now.

Right now `initView` binds the views, registers the click listeners and then calls `showUserInfo` a single time. That method does two unrelated things. It asks `GlobalData.soLib.userHandle.getCurUserInfo()` for the current user and copies `getUserName()` into `nickNameText`. It also builds the masked address line from the server IP, the UDP port and the device UUID, and puts that into `uuidText`. The header comment says so directly: the text is filled once. Nothing fills it again while the activity instance stays alive.

That matters because of the nickname row. Tapping it starts `NickNameModifyActivity` with the displayed name in the `NICK_NAME` extra. When the user saves there and returns, this activity is probably only resumed, not recreated, so `initView` does not run again. The stale value stays in `nickNameText`. Take a user whose name is shown as "Home" who renames it to "Office". Today the screen keeps showing "Home" on return. A second tap on the row sends "Home" as `NICK_NAME`, so the editor starts from a value that is no longer true. With the change, the screen shows "Office" as soon as it is back in front, and a second tap sends "Office".

The natural hook is `onResume`. It runs after `onCreate` on first display, so the initial fill still happens before the screen becomes visible. It also runs every time the user returns from the nickname editor, from the password reset screen or from the language settings. I considered launching the editor with `startActivityForResult` and reading the new name from the result intent. That would couple this screen to a result contract the editor may not provide, and it would only cover that one entry point. Asking the user handle again is cheaper and is the same source the screen already trusts.

I do not want to redo the whole of `showUserInfo` on every resume. The address half splits the server IP, reads the port and builds a `UuidUtil` twice. It also writes the UUID to the error log each time it runs. None of that can change while the screen is paused in a way the user expects to see, and re-logging the UUID on every resume would only add noise. So I split the method. `showNickName` takes the user lookup and the `setText` on the nickname. `showServerInfo` keeps the address logic untouched, including the requirement that the IP splits into at least four parts and the "xxx.xxx.c.d port" format with the UUID on the next line. `initView` calls only `showServerInfo`, and the new `onResume` calls only `showNickName`.

The address line therefore comes out character for character as before. For an IP 10.0.5.7 with UDP port 8300, it still reads "xxx.xxx.5.7 8300" followed by the UUID. It is still produced once per activity instance, from `initView` inside `onCreate`. The two comments about the address sit directly inside `showServerInfo` and stay correct as they are.

The null user case needs a second look. Today the comment says a null `CurrentUserInfo` leaves the nickname at its layout value, and that the address line is still shown. After the split, the address line no longer depends on the user lookup at all, so the second half of that sentence moves into the structure itself. On later resumes, a null user leaves whatever is already on screen, usually the last name that was read successfully. I keep that behaviour rather than blanking the field. A transient null from the SDK should not wipe a name that was valid a moment ago. I reword the comment so it describes both the first display and later resumes.

The field `currentUserInfo` is still assigned in the nickname method, so it always holds the most recent lookup. Nothing in the click handling reads it; the nickname row reads `nickNameText.getText()`. Because that text is now refreshed on every resume, the `NICK_NAME` extra becomes correct without touching `onClick`. The comment there, which says the currently displayed nickname is passed, stays true.

Overriding `onResume` must call `super.onResume()` first, so that whatever `BaseActivity` does in its own lifecycle keeps working. I place the override right after `onCreate`, next to the other lifecycle method. The header comment at the top of the file also has to change. It currently says `initView` fills the text once through `showUserInfo`, and that method will no longer exist. The new wording names `showServerInfo` for the one-time address fill and `showNickName` for the per-resume nickname refresh.

Callers are unaffected. The account fragment and the hotel settings fragment start this activity with a plain intent and pass nothing. The renamed methods are private, so no other class can depend on them. The screen's layout, click targets and logout path through `GatherUtil.resetLoginState` stay as they are.

A test should pin down three things. The first is that a name change made while the screen is paused appears after `onResume`. Stub `getCurUserInfo` to return "Home", create and resume the activity, switch the stub to "Office", pause and resume, and check that `nickNameText` reads "Office". The second is that the address text stays identical across resumes. The third is that a null user on a later resume leaves the previously shown name in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's nickname, a partly masked server address with its UDP port, and the
  * device UUID. Taps lead to nickname editing, password reset, language settings or logout.
- * initView binds the views and listeners, then fills the text once through showUserInfo.
+ * initView binds the views and listeners and fills the address line once through showServerInfo.
+ * The nickname is read again through showNickName every time the screen resumes, so a name
+ * changed on the edit screen shows up as soon as the user comes back.
  */
 package com.sylarex.newthinker.account;
 
@@ -45,16 +47,28 @@
         findViewById(R.id.logout_btn).setOnClickListener(this);
         languageLayout.setOnClickListener(this);
 
-        showUserInfo();
+        showServerInfo();
     }
 
-    private void showUserInfo() {
+    /**
+     * Reads the current user again and puts the nickname on screen. Called from onResume, so it
+     * runs on first display and again after returning from the nickname edit screen.
+     */
+    private void showNickName() {
         currentUserInfo = GlobalData.soLib.userHandle.getCurUserInfo();
-        // A null user leaves the nickname at its layout value; the address line is still shown.
+        // A null user leaves the nickname at whatever is shown already: the layout value on first
+        // display, or the last name that was read after that.
         if (currentUserInfo != null) {
             String nickName = currentUserInfo.getUserName();
             nickNameText.setText(nickName);
         }
+    }
+
+    /**
+     * Fills the masked server address and UUID line. It does not depend on the current user and
+     * is shown once per screen, from initView.
+     */
+    private void showServerInfo() {
         // The server IP must split into at least four dot-separated parts, since parts 2 and 3 are
         // read directly.
         String[] addrFront = GlobalData.soLib.api.getServerInfo().mIp.split("\\.");
@@ -99,4 +113,12 @@
         setContentView(R.layout.account_info_layout);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The nickname may have been changed on NickNameModifyActivity while this screen was
+        // paused, so it is read again each time the screen comes back to the front.
+        showNickName();
+    }
 }
